When the account reply carries an explicit JSON null for a field, the parser does not treat it like a missing field. Depending on the org.json in use, `getString` may hand back the four-letter text "null". That text can end up as a first name or shipping city, and a null `verifyTokenDateCreated` then marks the account as unverified.

An explicit null should count as "not sent" everywhere: top-level fields, every profile field and the verification check. Absent keys, bad percent escapes, URL decoding and status handling should behave as they do today.

Today `parse` reads each top-level field in its own try block. `email` and `countryKey` are taken raw with `getString`, and `firstName`, `lastName` and `userName` go through `URLDecoder.decode` with UTF-8. `parseProfile` repeats that pattern for eight attribute keys. Two of them use constants, `USERNAME` and `ZIPCODE`. The six shipping keys are spelled inline as string literals. Each block swallows any exception, so an absent key or a malformed escape leaves only that one value unset. That isolation is worth keeping.

The gap is the explicit JSON null. An absent key always throws from `getString`, so the current code handles absence correctly. A key that is present with the value null is a different case. Some org.json builds, probably including the one the platform ships, turn any stored value into text, so `JSONObject.NULL` reads back as "null". Stricter builds throw instead. Under the lenient reading the current code stores the literal "null" as a name, a city or an email. `URLDecoder` leaves it untouched, so it looks like real data. The outcome depends on which org.json is on the classpath, and that is not something a bean parser should depend on.

The verification flag suffers most. `isVerified` is computed as `token == null`, and the comment above it says a missing token date means the account is verified. A server that serialises an unset date as null rather than omitting it sends `"verifyTokenDateCreated": null`. Under the lenient reading `token` is then "null", so `isVerified` becomes false for an account that should count as verified.

Take the reply `{"status":0,"firstName":null,"lastName":"Lee","verifyTokenDateCreated":null}`. With the current lines and a lenient org.json, `firstName` is "null", `lastName` is "Lee" and `isVerified` is false. With a strict org.json the same reply gives `firstName` null and `isVerified` true. After the change both environments give `firstName` null, `lastName` "Lee" and `isVerified` true. A second example is an attributes object with `"shippingName":null` and `"shippingCity":"San+Jose"`. It currently yields a shipping name of "null" under the lenient reading. It will yield an unset shipping name and a city of "San Jose" either way.

I want one rule for every field, and the simplest way is a single reader that every field goes through. `readString` returns null when `isNull(key)` is true. In org.json that test covers both an absent key and a stored `JSONObject.NULL`. Otherwise it calls `getString` inside a try and returns null if that throws. `readDecoded` builds on it and URL-decodes as UTF-8, returning null on a bad escape. With these two helpers the top-level fields shrink to one assignment each. The rule then lives in one place instead of being copied fourteen times.

I considered the alternative the code itself hints at: adding an `isNull` check inside each existing try block. That would fix the bug but double the boilerplate. It would also leave the next added field just as easy to get wrong. The repeated try/catch shape is what let the null case slip through everywhere at once, so I would rather remove the repetition than patch each copy.

I keep `getString` as the underlying call rather than switching to `optString`. `optString` has its own fallback text for absent and null values, and its coercion differs between builds. Keeping `getString` means a numeric zip code, or any other non-string value, is read exactly as it is today. I am only changing how nulls and absences are recognised, not how present values are converted.

In `parseProfile` the current code never calls a setter when reading fails, so the `Profile` field keeps whatever default `Profile` gives it. To preserve that exactly, each profile field is read into a local and the setter is called only when the value is non-null. I do not pass null into the setters. `Profile` probably defaults those fields to null, but I do not want to rely on that. The six shipping keys become named constants next to `USERNAME` and `ZIPCODE`, so every key the parser reads is declared in one place. The note about `URLDecoder` turning '+' into a space stays beside the shipping city, since that behaviour is unchanged.

Several things stay as they are. The status is still read with `getInt` outside any try, so a reply without a numeric status still throws from `parse`. Invalid JSON still yields the bean with the inherited status and empty fields. The attributes block keeps its `getJSONObject` call inside its own try. A missing or null attributes value therefore still sets `bean.attributes` to null rather than keeping the default `Profile`. I only widen its comment to mention the explicit null. `email` and `countryKey` are still kept as sent, with no decoding.

An empty-string token is a deliberate edge case. `"verifyTokenDateCreated":""` is neither absent nor null, so `readString` returns "" and `isVerified` stays false, as it does today. Only a true absence or an explicit null counts as verified. The existing test with a bare reply `{status:0,verifyTokenDateCreated:''}` still gets null attributes and an unverified account.

Another edge is a value that is the literal string "null", as in `"firstName":"null"`. `isNull` only recognises the JSON null object, not the text, so that value is kept as the string "null". I think that is correct, since it is what the server actually sent as text. The fix is about how the JSON null is represented, not about guessing at user content.

The top-of-file comment describes each field as read "in its own try block". That will no longer be accurate, so I reword it to describe the shared reader and to list explicit null alongside missing and malformed. The comment on the token block gains the word null too. The `parseProfile` javadoc is updated the same way. It still truthfully says failures never reach the caller, and it now names the explicit null as one of the conditions that leave a field unset.

The tests should cover the null cases directly. One reply should carry explicit nulls for `firstName`, `email` and `countryKey` and check that each comes back null. An attributes object should hold `"shippingName":null` and check that `getShippingName()` returns null while `getShippingCity()` still decodes "San+Jose" to "San Jose". A reply with `"verifyTokenDateCreated":null` should assert `isVerified` is true, next to the existing '' case that asserts false. A malformed escape such as "Jos%E" in `firstName` should still give null without disturbing the other fields. The existing assertions on "Ann Lee", "9 12", "San Jose" and status 116 should pass unchanged, because present string values follow exactly the same path as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON reply for an account lookup into an AccountDetailBean. parse builds the root
- * object and reads the status. Only when the status is 0 does it copy each field, each in its own
- * try block, so a missing or malformed field leaves just that field null. The nested attributes
- * object goes to parseProfile, which fills a Profile the same way. Name fields are URL-decoded as
- * UTF-8, while email and countryKey are kept as sent.
+ * object and reads the status. Only when the status is 0 does it copy each field through
+ * readString or readDecoded, so a missing, explicitly null or malformed field leaves just that
+ * field null. The nested attributes object goes to parseProfile, which fills a Profile the same
+ * way. Name fields are URL-decoded as UTF-8, while email and countryKey are kept as sent.
  */
 package com.landarix.net.bean.user;
 
@@ -21,6 +21,12 @@
     private static final String ATTRIBUTES = "attributes";
     private static final String USERNAME = "userName";
     private static final String ZIPCODE = "zipCode";
+    private static final String SHIPPING_ADDRESS = "shippingAddress";
+    private static final String SHIPPING_CITY = "shippingCity";
+    private static final String SHIPPING_COUNTRY = "shippingCountry";
+    private static final String SHIPPING_NAME = "shippingName";
+    private static final String SHIPPING_STATE = "shippingState";
+    private static final String SHIPPING_ZIPCODE = "shippingZipCode";
     
     private static final String TOKEN = "verifyTokenDateCreated";
 
@@ -37,72 +43,85 @@
     public boolean isVerified;
     
     /**
-     * Reads up to eight keys, each guarded separately, so a missing key or a bad percent escape
-     * leaves only that Profile field unset; none of these failures reach the caller.
+     * Returns the value under key as sent, or null when the key is absent, holds an explicit JSON
+     * null, or cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readString, but URL-decodes the value as UTF-8; a malformed percent escape gives null.
+     */
+    private static String readDecoded(JSONObject object, String key) {
+        String raw = readString(object, key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to eight keys, each independently, so a missing key, an explicit JSON null or a bad
+     * percent escape leaves only that Profile field unset; none of these failures reach the caller.
      */
     private static Profile parseProfile(JSONObject attributes) throws JSONException {
         Profile profile = new Profile();
-        
-        try {           
-            profile.setUserName(URLDecoder.decode(attributes.getString(USERNAME), "UTF-8"));
-        } catch (Exception e) {
-        }
-        
-        try {           
-            profile.setZipCode(URLDecoder.decode(attributes.getString(ZIPCODE), "UTF-8"));
-        } catch (Exception e) {
-        }
-        
-        //Shipping
-        try 
-        {
-            profile.setShippingAddress(URLDecoder.decode(attributes.getString("shippingAddress"), "UTF-8"));
-        } 
-        catch (Exception e)
-        {
+        String value;
+
+        value = readDecoded(attributes, USERNAME);
+        if (value != null) {
+            profile.setUserName(value);
         }
 
-        try 
-        {
-            // URLDecoder also turns '+' into a space, so 'New+York' is stored as 'New York'.
-            profile.setShippingCity(URLDecoder.decode(attributes.getString("shippingCity"), "UTF-8"));
-        } 
-        catch (Exception e)
-        {
+        value = readDecoded(attributes, ZIPCODE);
+        if (value != null) {
+            profile.setZipCode(value);
         }
 
-        try 
-        {
-            profile.setShippingCountry(URLDecoder.decode(attributes.getString("shippingCountry"), "UTF-8"));
-        } 
-        catch (Exception e)
-        {
+        //Shipping
+        value = readDecoded(attributes, SHIPPING_ADDRESS);
+        if (value != null) {
+            profile.setShippingAddress(value);
         }
 
-        try 
-        {
-            profile.setShippingName(URLDecoder.decode(attributes.getString("shippingName"), "UTF-8"));
-        } 
-        catch (Exception e)
-        {
-        }
-        
-        try 
-        {
-            profile.setShippingState(URLDecoder.decode(attributes.getString("shippingState"), "UTF-8"));
-        } 
-        catch (Exception e)
-        {
+        // URLDecoder also turns '+' into a space, so 'New+York' is stored as 'New York'.
+        value = readDecoded(attributes, SHIPPING_CITY);
+        if (value != null) {
+            profile.setShippingCity(value);
         }
 
-        try 
-        {
-            profile.setShippingZipCode(URLDecoder.decode(attributes.getString("shippingZipCode"), "UTF-8"));
-        } 
-        catch (Exception e)
-        {
+        value = readDecoded(attributes, SHIPPING_COUNTRY);
+        if (value != null) {
+            profile.setShippingCountry(value);
         }
-                
+
+        value = readDecoded(attributes, SHIPPING_NAME);
+        if (value != null) {
+            profile.setShippingName(value);
+        }
+
+        value = readDecoded(attributes, SHIPPING_STATE);
+        if (value != null) {
+            profile.setShippingState(value);
+        }
+
+        value = readDecoded(attributes, SHIPPING_ZIPCODE);
+        if (value != null) {
+            profile.setShippingZipCode(value);
+        }
+
         return profile;
     }
     
@@ -129,56 +148,27 @@
 
             if ( bean.status == 0) {
                 
-                try {
-                    bean.email = jRoot.getString(EMAIL);
-                } 
-                catch (Exception e) {
-                    bean.email = null;
-                }
-                
-                try {
-                    // A value such as 'Jos%C3%A9' decodes to 'José'; a malformed escape throws,
-                    // and the name falls back to null.
-                    bean.firstName = URLDecoder.decode(jRoot.getString(FIRST_NAME), "UTF-8");
-                } 
-                catch (Exception e) {
-                    bean.firstName = null;
-                }
-                
-                try {
-                    bean.lastName = URLDecoder.decode(jRoot.getString(LAST_NAME), "UTF-8");
-                } catch (Exception e) {
-                    bean.lastName = null;
-                }
-                
-                try {
-                    bean.userName = URLDecoder.decode(jRoot.getString(USERNAME), "UTF-8");
-                } catch (Exception e) {
-                    bean.userName = null;
-                }
-                
-                try {                    
-                    bean.countryKey = jRoot.getString(COUNTRY_KEY);
-                 } catch (Exception e) {
-                     bean.countryKey = null;
-                }
+                bean.email = readString(jRoot, EMAIL);
+
+                // A value such as 'Jos%C3%A9' decodes to 'José'; a malformed escape, a missing
+                // key or an explicit null leaves the name null.
+                bean.firstName = readDecoded(jRoot, FIRST_NAME);
+                bean.lastName = readDecoded(jRoot, LAST_NAME);
+                bean.userName = readDecoded(jRoot, USERNAME);
+
+                bean.countryKey = readString(jRoot, COUNTRY_KEY);
                 
                 try {                    
                     attributes = jRoot.getJSONObject(ATTRIBUTES);
-                    // Any failure here, including a missing attributes key, sets attributes to
-                    // null rather than keeping the empty default Profile.
+                    // Any failure here, including a missing or explicitly null attributes key,
+                    // sets attributes to null rather than keeping the empty default Profile.
                     bean.attributes = parseProfile(attributes);
                  } catch (Exception e) {
                      bean.attributes = null;
                 }
                 
-                // A missing verification token date means the account is verified
-                String token = null;
-                try {               
-                    token = jRoot.getString(TOKEN);
-                } 
-                catch (Exception e) {
-                }
+                // A missing or null verification token date means the account is verified
+                String token = readString(jRoot, TOKEN);
 
                 // This line is reached only on status 0, so isVerified stays false for any nonzero
                 // status.
